A request sent through `response` cannot be called off once it has started. The caller gets back the original Observable and nothing to stop it with. Until the bound screen ends, or for good when nothing is bound, a late answer still runs the callback and may still toast an error the user no longer cares about.

Let callers of both the presenter and the context form optionally cancel a running request. After cancelling on the main thread, neither the callback nor the toast may happen. Existing calls must compile and behave as they do today.

Both forms of `response` end in `subscribe` inside an `apply`, so what comes back is the Observable the caller already had. The comment on the presenter form says as much: there is no Disposable to cancel. The only thing that can end a request early is the lifecycle binding, and that exists only when a presenter is passed or when the context is a `BaseActivity`. The two else branches subscribe with no binding at all.

That matters most where one request replaces another on the same screen. Suppose a search sends one request for "fe" and then another for "fever", and the first answer is the slower one. Under the present lines the "fever" answer arrives, `next` gets a Response with `boo` true, and then the "fe" answer arrives and `next` gets a second Response with `boo` true. The older result wins. The lifecycle binding is no help, because the screen is still alive.

The failure side has the same gap. Take a context that is not a `BaseActivity` and a request that fails with the message "timeout" after the user has moved on. Today `onFail` builds a Response, calls `next`, and then shows "timeout" unless `autoToast` has been cleared. The caller can silence the toast only by acting inside `next`, which means the callback has to run first.

The obvious idea is to return a Disposable instead of the Observable. I reject it because the return type is something callers may already chain on, and changing it would break them. Putting a defaulted parameter in front of `next` also looks tempting, but a caller who passes a function reference as the second positional argument would stop compiling. Separate overloads with the handle in the middle leave both existing shapes alone.

So the caller makes a small `RequestHandle`, passes it in, and calls `cancel()` on it when the answer is no longer wanted. Inside is a `BehaviorSubject<Unit>`, which comes from the Rx library already in use here and serves two purposes: it emits when cancelled, and `hasValue()` says afterwards whether that has happened. I need both of those, for reasons that are about timing.

The first purpose is to stop the work. I put `takeUntil(handle.signal)` directly after `subscribeOn`, ahead of the lifecycle binding and ahead of `MyRxScheduler.ioMain`. Cancelling then completes the stream and disposes what lies above it. Because the completion travels down through `ioMain`, anything that step opens at the start, which is probably a loading indicator given the context and the `true` it receives, should get its usual chance to close.

Placing `takeUntil` after `ioMain` would be a tighter cut, but it would dispose that step instead of completing it. Whether its cleanup runs on disposal as well as on completion is a property of `MyRxScheduler` that I would have to check, and I prefer not to depend on it. Collecting the upstream Disposable with `doOnSubscribe` has a worse form of this trouble, since the lower half of the chain would then never hear that the request ended.

The early position leaves one hole. An answer may already have passed `takeUntil` and be waiting for its turn on the main thread when `cancel()` is called, and completing the stream above does not pull it back. That is why each of the three observer callbacks starts by checking `handle.cancelled` and returns if it is true. The check sits before the Response is built, so `next` and the toast are skipped together.

With that in place the "fe" case changes as wanted. The caller cancels the first handle when "fever" is sent, the first request completes without a value or is stopped at the check, and `next` runs once, with the "fever" result. In the "timeout" case, a cancel before the failure arrives means that `next` is not called and nothing is shown. Without a cancel, both examples give exactly what they give now.

The guard has to hold in every callback of every branch, and right now each form carries two copies of the same observer, one for the bound chain and one for the unbound chain. Adding the check to all of them would mean twelve identical guards. I build the observer once per form and let the bound and unbound chains both subscribe it. The two forms keep separate observers, because one fills the patient Response and the other the baselib Response.

The old signatures become thin forwards that pass a fresh `RequestHandle()` which nobody else holds, so its signal never fires and `cancelled` stays false. They need an explicit return type now. All the overloads share one name, and with inferred types the compiler could end up resolving `response` in order to find the type of `response`. `Observable<BaseEntity<T>>` is what `apply` gives already, so callers see no difference.

A few edges follow from the subject keeping its value. A handle cancelled before the request starts still drops that request, since the signal is replayed to the new subscriber. One handle can serve several requests, and a single cancel drops them all. A second `cancel()` has no further effect on them. The price is that a cancelled handle stays cancelled, so a new round needs a new one, and I say so in its comment.

Threading deserves a word too. The promise that nothing arrives after `cancel()` holds when it is called on the same thread that delivers the callbacks, which is probably the main thread, going by the name `ioMain`. From another thread a callback that has already passed its check can still finish. If `next` itself cancels its own handle, the toast for that failure still follows, because the check comes before `next` and only `autoToast` is consulted after it.

A test should use a subject as the source and pin four things for each form: a value after cancel does not reach `next`, a failure after cancel gives neither `next` nor a toast, a value already queued for the main thread at the moment of cancel is dropped, and a handle cancelled beforehand silences a request started later. Beside those, the plain two-argument calls should be shown to deliver success and both kinds of failure once each, with the toast still depending on `autoToast`.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for an Android app: they format timestamp strings, toggle view visibility,
  * filter repeated clicks, route strings to JumpUtil, request runtime permissions, and wrap Rx
- * network calls. Both response overloads subscribe on the io scheduler, hand results through
+ * network calls. The response overloads subscribe on the io scheduler, hand results through
  * MyRxScheduler.ioMain, and turn each BaseObserver callback into a fresh Response; boo is set only
- * on success. The callers' next lambda usually chains yes and no on that Response. Because the
+ * on success. Cancelling the RequestHandle given to a request silences both next and the toast.
+ * The callers' next lambda usually chains yes and no on that Response. Because the
  * toast check runs after next returns, calling no inside next suppresses the default error toast.
  */
 package com.sysavan.patient.utils
@@ -30,6 +31,7 @@
 import com.fh.baselib.utils.rx.MyRxScheduler
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 
 //时间戳补齐到毫秒位数后格式化
@@ -103,16 +105,33 @@
  */
 fun Any.API(): DyApiService = DyServiceFactory.getService()
 /**
- * apply returns the original Observable, not the subscription, so the caller gets no Disposable to
- * cancel.
- */
-fun <T : Any> Observable<BaseEntity<T>>.response(presenter: BasePresenter<*>?, next: (com.sysavan.patient.net.Response<T>) -> Unit) = apply {
-        // A presenter passed in binds the request to its screen's lifecycle (bindToLife); without
-        // one the second branch subscribes unbound.
-        if (presenter != null)
-            this.subscribeOn(Schedulers.io()).compose(presenter.bindToLife).compose(MyRxScheduler.ioMain()).subscribe(
+ * Lets a caller call off a running request: pass a handle to response and call cancel on the main
+ * thread. Several requests may share one handle. A cancelled handle stays cancelled, so the next
+ * round needs a new one.
+ */
+class RequestHandle {
+    // Keeps its value, so a request started after cancel is dropped as well.
+    internal val signal = BehaviorSubject.create<Unit>()
+    val cancelled: Boolean
+        get() = signal.hasValue()
+    fun cancel() = signal.onNext(Unit)
+}
+/**
+ * Returns the original Observable, not the subscription. Use the version with a RequestHandle when
+ * the request may have to be cancelled.
+ */
+fun <T : Any> Observable<BaseEntity<T>>.response(presenter: BasePresenter<*>?, next: (com.sysavan.patient.net.Response<T>) -> Unit): Observable<BaseEntity<T>> =
+    response(presenter, RequestHandle(), next)
+/**
+ * Once handle is cancelled, next is not called and no error toast is shown.
+ */
+fun <T : Any> Observable<BaseEntity<T>>.response(presenter: BasePresenter<*>?, handle: RequestHandle, next: (com.sysavan.patient.net.Response<T>) -> Unit): Observable<BaseEntity<T>> = apply {
+        val observer =
             object : BaseObserver<T>() {
+                // takeUntil below cannot recall a result already queued for the main thread, so
+                // every callback checks the handle too.
                 override fun onSuccess(t: T) {
+                    if (handle.cancelled) return
                     val res = com.sysavan.patient.net.Response<T>()
                     res.success = t
                     res.boo = true
@@ -121,6 +140,7 @@
                 // A plain message is wrapped in a new BaseEntity, so no handlers receive a
                 // non-null fail in both failure paths.
                 override fun onFail(msg: String) {
+                    if (handle.cancelled) return
                     val res = com.sysavan.patient.net.Response<T>()
                     val data = BaseEntity<T>()
                     data.errmsg = msg
@@ -131,45 +151,34 @@
                     if (res.autoToast) ToastUtil.show(msg)
                 }
                 override fun onFail(data: BaseEntity<T>) {
+                    if (handle.cancelled) return
                     val res = com.sysavan.patient.net.Response<T>()
                     res.fail = data
                     next(res)
                     if (res.autoToast) ToastUtil.show(data.errmsg)
                 }
-            })
-        else this.subscribeOn(Schedulers.io()).compose(MyRxScheduler.ioMain()).subscribe(
-            object : BaseObserver<T>() {
-                override fun onSuccess(t: T) {
-                    val res = com.sysavan.patient.net.Response<T>()
-                    res.success = t
-                    res.boo = true
-                    next(res)
-                }
-                override fun onFail(msg: String) {
-                    val res = com.sysavan.patient.net.Response<T>()
-                    val data = BaseEntity<T>()
-                    data.errmsg = msg
-                    res.fail = data
-                    next(res)
-                    if (res.autoToast) ToastUtil.show(msg)
-                }
-                override fun onFail(data: BaseEntity<T>) {
-                    val res = com.sysavan.patient.net.Response<T>()
-                    res.fail = data
-                    next(res)
-                    if (res.autoToast) ToastUtil.show(data.errmsg)
-                }
-            })
-    }
-/**
- * Same as the version above, but returns the baselib Response type, passes context with true to
- * ioMain, and binds the request to the context's lifecycle when it is a BaseActivity.
- */
-fun <T : Any> Observable<BaseEntity<T>>.response(context: Context, next: (com.fh.baselib.net.Response<T>) -> Unit) = apply {
-    // When the context is a BaseActivity, the request is bound to that activity's lifecycle.
-    if (context is BaseActivity) this.subscribeOn(Schedulers.io()).compose(context.bindToLifecycle()).compose(MyRxScheduler.ioMain(context,true)).subscribe(
+            }
+        // takeUntil sits before ioMain so that a cancelled request still completes through it.
+        // A presenter passed in binds the request to its screen's lifecycle (bindToLife); without
+        // one the second branch subscribes unbound.
+        if (presenter != null)
+            this.subscribeOn(Schedulers.io()).takeUntil(handle.signal).compose(presenter.bindToLife).compose(MyRxScheduler.ioMain()).subscribe(observer)
+        else this.subscribeOn(Schedulers.io()).takeUntil(handle.signal).compose(MyRxScheduler.ioMain()).subscribe(observer)
+    }
+/**
+ * Same as the presenter versions, but returns the baselib Response type, passes context with true
+ * to ioMain, and binds the request to the context's lifecycle when it is a BaseActivity.
+ */
+fun <T : Any> Observable<BaseEntity<T>>.response(context: Context, next: (com.fh.baselib.net.Response<T>) -> Unit): Observable<BaseEntity<T>> =
+    response(context, RequestHandle(), next)
+/**
+ * Once handle is cancelled, next is not called and no error toast is shown.
+ */
+fun <T : Any> Observable<BaseEntity<T>>.response(context: Context, handle: RequestHandle, next: (com.fh.baselib.net.Response<T>) -> Unit): Observable<BaseEntity<T>> = apply {
+    val observer =
         object : BaseObserver<T>() {
             override fun onSuccess(t: T) {
+                if (handle.cancelled) return
                 // The yes and no helpers below extend the imported patient Response, so they do
                 // not apply to this baselib type.
                 val res = com.fh.baselib.net.Response<T>()
@@ -178,6 +187,7 @@
                 next(res)
             }
             override fun onFail(msg: String) {
+                if (handle.cancelled) return
                 val res = com.fh.baselib.net.Response<T>()
                 val data = BaseEntity<T>()
                 data.errmsg = msg
@@ -186,35 +196,16 @@
                 if (res.autoToast) ToastUtil.show(msg)
             }
             override fun onFail(data: BaseEntity<T>) {
+                if (handle.cancelled) return
                 val res = com.fh.baselib.net.Response<T>()
                 res.fail = data
                 next(res)
                 if (res.autoToast) ToastUtil.show(data.errmsg)
             }
-        })
-    else this.subscribeOn(Schedulers.io()).compose(MyRxScheduler.ioMain(context,true)).subscribe(
-        object : BaseObserver<T>() {
-            override fun onSuccess(t: T) {
-                val res = com.fh.baselib.net.Response<T>()
-                res.success = t
-                res.boo = true
-                next(res)
-            }
-            override fun onFail(msg: String) {
-                val res = com.fh.baselib.net.Response<T>()
-                val data = BaseEntity<T>()
-                data.errmsg = msg
-                res.fail = data
-                next(res)
-                if (res.autoToast) ToastUtil.show(msg)
-            }
-            override fun onFail(data: BaseEntity<T>) {
-                val res = com.fh.baselib.net.Response<T>()
-                res.fail = data
-                next(res)
-                if (res.autoToast) ToastUtil.show(data.errmsg)
-            }
-        })
+        }
+    // When the context is a BaseActivity, the request is bound to that activity's lifecycle.
+    if (context is BaseActivity) this.subscribeOn(Schedulers.io()).takeUntil(handle.signal).compose(context.bindToLifecycle()).compose(MyRxScheduler.ioMain(context,true)).subscribe(observer)
+    else this.subscribeOn(Schedulers.io()).takeUntil(handle.signal).compose(MyRxScheduler.ioMain(context,true)).subscribe(observer)
 }
 
 //结果返回
